When a config fetch fails, the fetcher gives up at once. A brief connection drop at launch therefore leaves the game on its default or previously activated values until something starts another load. Please let whoever creates the fetcher ask for a limited number of further tries when the server could not be reached. Answers that are refusals or throttling should not be tried again. Each load must still give the listener one final result, with a wait time covering all tries, and the extra waiting must stay bounded. Anyone who does not ask for this should see no difference.

Today a load makes at most one call to `firebaseRemoteConfig.fetch()`. If the task succeeds, the values are activated and reported. If it does not, the else branch writes the `remoteConfigFetchFailed` breadcrumb, sends the current values with `RC_FETCH_ACTIVATION`, and calls `onConfigFetchFinished` with `false` and the exception. Nothing in that branch looks at why the fetch failed, and nothing tries again.

That is harsh on a phone. A fetch that lands in the second or so when a device is switching networks fails for a reason that is probably gone moments later. The listener is still told that the load is over, and the session carries on with defaults or older values until another load is started. For a remote config that steers the game, one more try shortly afterwards is worth a lot.

The choice has to belong to whoever builds the fetcher, because retrying costs time before the listener hears the outcome. I put it in the constructor as `maxFetchRetries`, next to `hasMidSessionConfigEnabled`, which is already that sort of switch. Its default is 0, so existing Kotlin construction compiles and behaves as it does now. Java code would lose the four-argument constructor if I only added a default value, so the constructor also gets `@JvmOverloads`.

I considered reporting the first failure straight away and sending a second update if a later try worked. That would get an answer out sooner, but it would mean two finish calls for one load, and a listener that closes its waiting state or sends an analytics event on the first would probably mishandle the second. Keeping one outcome per load is the safer contract. So an attempt that is going to be repeated reports nothing to the listener and only leaves a log line and a `remoteConfigFetchRetry` breadcrumb.

Not every failure deserves a repeat. When the exception is a `FirebaseRemoteConfigFetchThrottledException`, the library is telling us to stay away for a while, and asking again a second later can only fail. When it is a `FirebaseRemoteConfigServerException`, the server was reached and answered with an error, and as far as I know the library may start its own backoff after some of those. Both end the load at once. Everything else, mainly connection trouble and timeouts, counts as no answer and may be repeated.

A count alone does not bound the wait. `FETCH_TIMEOUT_IN_SECONDS` is 10, so three slow attempts could already hold the listener for half a minute. I therefore add a window of 20000 ms measured from the start of the load, and a retry is scheduled only if it would begin inside it. The delays start at 1000 ms and double each time. An attempt that starts right at the edge can still run for its own timeout, so the total lands near 30 seconds at worst if that timeout holds, not at 20.

Take a fetcher built with `maxFetchRetries` set to 2, and a fetch that fails after 200 ms because there is no network. Under the present lines the listener gets the error at that moment and `onConfigFetchFinished` receives 0.2, `false` and the exception. With the new behaviour the delay is 1000 ms, 200 plus 1000 is well under 20000, and a second fetch starts about 1.2 seconds in. If that fetch and its activation complete at 1.7 seconds, the listener gets one update with a null error, then 1.7, `true` and null.

Now take `maxFetchRetries` set to 3 and a server that never replies, so each attempt ends after 10 seconds. The first failure comes at 10000 ms, and 10000 plus 1000 fits, so a second attempt starts at 11 seconds and fails at 21. The next delay would be 2000, and 21000 plus 2000 is past the window, so the load ends there with a wait of about 21 seconds. Only one of the three permitted retries is used, which is what I want from the window. If every attempt fails instantly instead and the limit is higher, retries begin at roughly 1, 3, 7 and 15 seconds, and the next delay of 16000 no longer fits.

The elapsed time comes from `TTPUtils.nowInMillis()`, which is probably the wall clock and can move backwards. A negative elapsed value would stretch the window, so I clamp it at zero. Any delay above 20000 ms is then refused whatever the clock does, which also keeps the doubling from running to absurd values. A negative `maxFetchRetries` needs no special treatment, since zero retries done is already not less than it and the first failure is final.

To run an attempt more than once, the fetch has to move out of `loadConfig` into a function that can call itself again with a higher retry number. `requestStart` is passed along unchanged, so the reported wait covers every attempt and the pauses between them. The two stopwatches are started before the first attempt and are not restarted. `RCFetch` is still stopped only when activation completes, so on a load that recovers it includes the retries too. The pre-fetch snapshot that the header comment mentions belongs to `loadConfig`, so it goes out once per load.

The pause uses a `Handler` on the main looper. Completion listeners added without an executor are called on the main thread, so a repeated fetch is started from the same thread as the callback that asked for it. The handler is created lazily, so a fetcher that never retries never builds one. Sleeping inside the callback is out of the question, because it would block that thread while holding the lock.

A second load may begin while an earlier one is waiting for its retry, for example on a reload. I thought about cancelling the earlier one, but then it would either never finish for the listener or report an error after the newer load had succeeded. Letting it go ahead is better: it probably succeeds too, and it reports the values that are active by then. Overlapping loads are already possible today, each with its own outcome, so this adds no new kind of situation.

Activation failure stays final. By then the fetch has succeeded, so fetching again would not address the problem. The order of events at the end of a load also stays: breadcrumb, then the config, then the finish call, with the wait time still taken after the config has been delivered. The two copies of the millisecond arithmetic become one helper, because both endings now sit in separate functions.

Tests should replace the remote config instance and control the main looper. They should pin that with the default a failed fetch leads to one fetch and an immediate report, that a connection failure followed by success yields a single successful finish with a null exception, and that a throttled or server exception is reported without a second fetch even when retries are allowed. One more should use slow failures to show that the window ends the load before the count does, and that the last exception is the one handed over.

@@ -3,13 +3,18 @@
  * as a JSONObject. startLoad picks the path: LOAD first applies fetch settings and fetches only if
  * they apply, while RELOAD and MIDSESSION go straight to loadConfig. loadConfig sets defaults from
  * a bundled JSON file and sends a pre-fetch snapshot. It then fetches and activates, reporting the
- * config, an error when fetch or activation fails, and the elapsed time in seconds. Each value is
- * typed by trying JSON, boolean, long, double and finally string.
+ * config, an error when fetch or activation fails, and the elapsed time in seconds. A fetch that got
+ * no answer from the server can be repeated up to maxFetchRetries times before its failure is
+ * reported. Each value is typed by trying JSON, boolean, long, double and finally string.
  */
 package com.privotec.ttplugins.analyticsagents.firebase
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.get
@@ -23,11 +28,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FirebaseRemoteConfigFetcher(
+/**
+ * @param maxFetchRetries how many times a load may repeat a fetch that got no answer from the
+ * server. With 0, the default, the first failure is final. The listener hears nothing about a
+ * failed attempt that is repeated, so a higher value can delay the outcome of a load.
+ */
+class FirebaseRemoteConfigFetcher @JvmOverloads constructor(
     private val serviceMap: TTPServiceManager.ServiceMap,
     private val appInfo: TTPAppInfo,
     private val listener: FirebaseRemoteConfigFetcherListener,
-    private val hasMidSessionConfigEnabled: Boolean): Object() {
+    private val hasMidSessionConfigEnabled: Boolean,
+    private val maxFetchRetries: Int = 0): Object() {
 
     companion object {
         private const val TAG = "FirebaseRemoteConfigFetcher"
@@ -35,8 +46,14 @@
         /** Minimum fetch interval before considering a refresh, in seconds.*/
         private const val MINIMUM_FETCH_INTERVAL_IN_SECONDS: Long = 600
 
-        /** How long to wait before canceling the fetch due to timeout, in seconds. */
+        /** How long to wait before canceling a single fetch attempt due to timeout, in seconds. */
         private const val FETCH_TIMEOUT_IN_SECONDS: Long = 10
+
+        /** Pause before the first retry, in milliseconds. It doubles with every further retry. */
+        private const val FIRST_RETRY_DELAY_IN_MILLIS: Long = 1000
+
+        /** No retry may begin later than this after the start of the load, in milliseconds. */
+        private const val RETRY_WINDOW_IN_MILLIS: Long = 20000
 
         /**
          * Returns an empty JSONObject when TTPAppInfo is not registered or getConfiguration yields
@@ -55,6 +72,9 @@
 
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    // Created on the first retry only; fetch callbacks arrive on the main thread as well.
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Order matters: "true"/"false" (case ignored) become Boolean, "42" becomes 42L, "4.2" fails
      * asLong and becomes 4.2, and anything else stays a String. The text check keeps a value like
@@ -119,35 +139,78 @@
         TTPBreadCrumbs.writeBreadCrumb("remoteConfigStartDownload:")
         Stopwatch.getStopwatchInstance().start("RCFetch")
         Stopwatch.getStopwatchInstance().start("RCTotal")
+        fetchAndActivate(reason, requestStart, 0)
+    }
+
+    /**
+     * Runs one fetch attempt. retriesDone is 0 for the first attempt of a load and grows by one with
+     * each repeat. The listener gets one outcome per load: an attempt that is going to be repeated
+     * reports nothing.
+     */
+    private fun fetchAndActivate(reason: FirebaseRemoteConfigFetchReason, requestStart: Long, retriesDone: Int) {
         firebaseRemoteConfig.fetch().addOnCompleteListener { task ->
             synchronized(this) {
                 if (task.isSuccessful) {
-                    // After config data is successfully fetched, it must be activated before newly fetched
-                    // values are returned.
-                    firebaseRemoteConfig.activate().addOnCompleteListener { it ->
-                        Stopwatch.getStopwatchInstance().stop("RCFetch")
-                        Log.d(TAG, "loadConfig:: remote config activated.")
-                        TTPBreadCrumbs.writeBreadCrumb(if (it.isSuccessful) "remoteConfigDownloaded" else "remoteConfigActivationFailed")
-                        sendConfigToListener(reason, if (it.isSuccessful) null else Analytics.RemoteConfigError.RC_FETCH_ACTIVATION)
-                        val requestEnd = TTPUtils.nowInMillis()
-                        val waitTimeMS = requestEnd - requestStart
-                        // Example: 2350 ms of waiting becomes 2.35 seconds.
-                        val waitTimeSeconds: Double = waitTimeMS.toDouble() / 1000
-                        listener.onConfigFetchFinished(waitTimeSeconds, it.isSuccessful, null)
+                    activateFetchedConfig(reason, requestStart)
+                } else {
+                    val retryDelay = getRetryDelay(task.exception, requestStart, retriesDone)
+                    if (retryDelay == null) {
+                        reportFetchFailure(reason, requestStart, task.exception)
+                    } else {
+                        Log.w(TAG, "fetchAndActivate:: fetch failed, retry ${retriesDone + 1} of $maxFetchRetries in $retryDelay ms")
+                        TTPBreadCrumbs.writeBreadCrumb("remoteConfigFetchRetry")
+                        retryHandler.postDelayed({ fetchAndActivate(reason, requestStart, retriesDone + 1) }, retryDelay)
                     }
-                } else {
-                    TTPBreadCrumbs.writeBreadCrumb("remoteConfigFetchFailed")
-                    // On fetch failure the listener still receives the currently active values,
-                    // tagged with the error.
-                    sendConfigToListener(reason, Analytics.RemoteConfigError.RC_FETCH_ACTIVATION)
-
-                    val requestEnd = TTPUtils.nowInMillis()
-                    val waitTimeMS = requestEnd - requestStart
-                    val waitTimeSeconds = waitTimeMS.toDouble() / 1000
-                    listener.onConfigFetchFinished(waitTimeSeconds, false, task.exception)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pause before the next attempt in milliseconds, or null when the failure is final.
+     */
+    private fun getRetryDelay(exception: Exception?, requestStart: Long, retriesDone: Int): Long? {
+        if (retriesDone >= maxFetchRetries) {
+            return null
+        }
+        // Throttling and server errors are answers; asking again within seconds would not help.
+        if (exception is FirebaseRemoteConfigFetchThrottledException ||
+            exception is FirebaseRemoteConfigServerException)
+        {
+            return null
+        }
+        // 1000, 2000, 4000 ms and so on.
+        val delay = FIRST_RETRY_DELAY_IN_MILLIS shl retriesDone
+        // A clock that was set back must not stretch the window.
+        val waited = (TTPUtils.nowInMillis() - requestStart).coerceAtLeast(0L)
+        return if (waited + delay > RETRY_WINDOW_IN_MILLIS) null else delay
+    }
+
+    private fun activateFetchedConfig(reason: FirebaseRemoteConfigFetchReason, requestStart: Long) {
+        // After config data is successfully fetched, it must be activated before newly fetched
+        // values are returned.
+        firebaseRemoteConfig.activate().addOnCompleteListener { it ->
+            Stopwatch.getStopwatchInstance().stop("RCFetch")
+            Log.d(TAG, "loadConfig:: remote config activated.")
+            TTPBreadCrumbs.writeBreadCrumb(if (it.isSuccessful) "remoteConfigDownloaded" else "remoteConfigActivationFailed")
+            sendConfigToListener(reason, if (it.isSuccessful) null else Analytics.RemoteConfigError.RC_FETCH_ACTIVATION)
+            listener.onConfigFetchFinished(getWaitTimeSeconds(requestStart), it.isSuccessful, null)
+        }
+    }
+
+    private fun reportFetchFailure(reason: FirebaseRemoteConfigFetchReason, requestStart: Long, exception: Exception?) {
+        TTPBreadCrumbs.writeBreadCrumb("remoteConfigFetchFailed")
+        // On fetch failure the listener still receives the currently active values,
+        // tagged with the error.
+        sendConfigToListener(reason, Analytics.RemoteConfigError.RC_FETCH_ACTIVATION)
+        listener.onConfigFetchFinished(getWaitTimeSeconds(requestStart), false, exception)
+    }
+
+    /** Time since the load started, including earlier attempts and the pauses between them. */
+    private fun getWaitTimeSeconds(requestStart: Long): Double {
+        val waitTimeMS = TTPUtils.nowInMillis() - requestStart
+        // Example: 2350 ms of waiting becomes 2.35 seconds.
+        return waitTimeMS.toDouble() / 1000
     }
 
     private fun sendConfigToListener(reason: FirebaseRemoteConfigFetchReason, error: Analytics.RemoteConfigError?) {
